The nine preview dots above the gesture grid are handled by hand in several places. The activity declares nine separate fields, looks each one up and adds each to the list one line at a time. Lighting the first pattern and clearing the preview after a mismatch are written inline inside the completion callback, and the mismatch branch also splits the drawn pattern into a variable it never reads. This makes the setup flow hard to follow and easy to break when the preview changes. The preview handling should be written once, with the setup behaviour unchanged.

The activity keeps a row of nine small images that mirror the gesture grid. After the first drawing, the dots of that pattern are lit. After a mismatched confirmation, all of them are reset. Today that row is spread across three kinds of code. There is a field declaration naming image0 through image8. There is a run of nine findViewById calls, each followed later by its own listImageViews.add. And there are two inline loops inside onComplete that set backgrounds. The only thing the rest of the class ever uses is listImageViews. Its comment already says it holds the dots in index order 0 to 8, so a digit in the pattern maps straight to its image.

The cause of the clutter is that the nine individual fields exist only to be copied into the list. No other line reads image0 or image5 directly. The ordering contract lives in the order of the add calls, which sit far from the declarations. If someone reordered or missed one of the nine adds, the preview would silently light the wrong dot. Nothing would point at the mistake.

I want the layout ids themselves to carry that order. A single static array of R.id.image0 through R.id.image8, filled in once in that order, states the index contract in one place. onCreate can then loop over the array and add each looked-up view to listImageViews. The list ends up with the same nine views in the same positions as before, because the array order matches the old add order exactly. The nine fields can go. They are private, so no other class can depend on them. The callers only ever build an Intent for this activity, and nothing about that changes.

The second duplication is the background handling inside the callback. The first branch splits the pattern on commas, parses each piece and sets gestures_point_blue3x on the matching list entry. The mismatch branch walks indexes 0 to 8 and sets gestures_little_ground_blue3x. Both loops also declare a throwaway ImageView image = null, used only as a temporary. The mismatch branch starts with String[] str = password.split(","), which it never reads. That line is left over from copying the first loop, and it makes the reader think the reset depends on the drawn pattern when it does not.

I will pull these into two small private methods next to showToast. One lights the dots named by a comma-separated pattern. The other resets every dot in the list. The callback then reads as the steps of the flow itself: show the preview, remember the pattern, clear the grid, ask for confirmation. On a mismatch it becomes: clear the preview, clear the grid, complain, start over. That is the part of the class a maintainer actually has to reason about.

I considered keeping the index loop with a hard 9 in the reset method. Iterating the list instead is equivalent, because listImageViews always holds exactly the nine entries added in onCreate. It also cannot drift from the id array if the count ever changes. The lighting method keeps Integer.parseInt on each piece exactly as now. A malformed piece therefore still throws NumberFormatException. An index beyond 8 still throws from listImageViews.get. I am not adding any tolerance that the current code lacks.

For a concrete case, take a first drawing that reports "0,4,8". Today the inline loop splits it into "0", "4" and "8", fetches list entries 0, 4 and 8, and gives them the lit background. With the helper, the same three entries get the same drawable. Those entries are still the views with ids image0, image4 and image8, because the array puts those ids at those positions. Then take a confirmation of "0,4,6" against that first pattern. Today the else branch splits "0,4,6" and discards the result. It then resets entries 0 through 8, so image0, image4 and image8 lose their highlight along with the six that were never lit. With the helper, all nine entries get gestures_little_ground_blue3x in the same way. No split happens, because none was ever needed.

The comments need a small touch. The one above the first branch says "0,4,8" lights image0, image4 and image8. That stays true in substance, but those names now refer only to layout ids, so I will phrase it that way. The comment in the mismatch branch about resetting all nine dots, not just the ones in this drawing, still describes what clearPreview does, so it stays. The listImageViews comment about index order remains accurate. I will add a line on the id array saying its order is the list's order, since that is now where the contract lives.

I am deliberately leaving the rest of the callback alone. That covers the success path with resetPassWord, setGesturePasswordIsOpen, the isSuccess extra and the isLoginUser POST. It also covers the isOneSet and resetPassword bookkeeping and the text changes. Those carry the real behaviour the callers rely on, and reshaping them is a different job from tidying the preview row. The phone-masking expression in onCreate is awkward too, but it has nothing to do with the preview, and folding it in would blur the purpose of this change.

One edge case to keep in mind is that findViewById can return null if the layout ever lacks one of these ids. Today that null would go into the list and only fail when a background is set. The loop does exactly the same, so the failure mode does not move. Another is that onCreate runs once per instance and listImageViews is an instance field, so the loop cannot double-fill the list. The old explicit adds had the same property. The static array holds plain ints from R, so it carries no reference to any activity instance and cannot leak one.

A test for this should drive the listener directly on a launched activity. After a first completion of "0,4,8", it should assert that exactly the views with ids image0, image4 and image8 carry the lit background and the other six do not. It should then complete "0,4,6" and assert that all nine carry the unlit background, that the prompt has returned to the draw_gesture_password string, and that a following "1,2" lights only image1 and image2. A matching pair should still finish the activity with RESULT_OK and isSuccess true. That confirms the preview cleanup did not disturb the success path.

@@ -58,7 +58,11 @@
 	 * Preview dots in index order 0 to 8, so a digit in the pattern maps straight to its image.
 	 */
 	private List<ImageView> listImageViews = new ArrayList<ImageView>();
-	private ImageView image0, image1, image2, image3, image4, image5, image6, image7, image8;
+	/**
+	 * Layout ids of the preview dots; their order is the order of listImageViews.
+	 */
+	private static final int[] PREVIEW_IMAGE_IDS = { R.id.image0, R.id.image1, R.id.image2, R.id.image3,
+			R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8 };
 	private Toast toast;
 	private RelativeLayout top;
 
@@ -73,6 +77,26 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Lights the preview dot of every index in a comma-separated pattern such as "0,4,8".
+	 */
+	private void showPreview(String pattern) {
+		String[] indexes = pattern.split(",");
+		for (int i = 0; i < indexes.length; i++) {
+			int index = Integer.parseInt(indexes[i]);
+			listImageViews.get(index).setBackgroundResource(R.drawable.gestures_point_blue3x);
+		}
+	}
+
+	/**
+	 * Resets every preview dot to the unlit background.
+	 */
+	private void clearPreview() {
+		for (ImageView image : listImageViews) {
+			image.setBackgroundResource(R.drawable.gestures_little_ground_blue3x);
+		}
 	}
 
 	@Override
@@ -96,25 +120,9 @@
 		top = (RelativeLayout) findViewById(R.id.top);
 		top.setVisibility(View.GONE);
 
-		image0 = (ImageView) findViewById(R.id.image0);
-		image1 = (ImageView) findViewById(R.id.image1);
-		image2 = (ImageView) findViewById(R.id.image2);
-		image3 = (ImageView) findViewById(R.id.image3);
-		image4 = (ImageView) findViewById(R.id.image4);
-		image5 = (ImageView) findViewById(R.id.image5);
-		image6 = (ImageView) findViewById(R.id.image6);
-		image7 = (ImageView) findViewById(R.id.image7);
-		image8 = (ImageView) findViewById(R.id.image8);
-
-		listImageViews.add(image0);
-		listImageViews.add(image1);
-		listImageViews.add(image2);
-		listImageViews.add(image3);
-		listImageViews.add(image4);
-		listImageViews.add(image5);
-		listImageViews.add(image6);
-		listImageViews.add(image7);
-		listImageViews.add(image8);
+		for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+			listImageViews.add((ImageView) findViewById(PREVIEW_IMAGE_IDS[i]));
+		}
 
 		lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -123,15 +131,8 @@
 				password = mPassword;
 				if (isOneSet) {
 					// The pattern arrives as comma-separated dot indices; for example "0,4,8"
-					// lights image0, image4 and image8.
-					String[] str = password.split(",");
-					ImageView image = null;
-					for (int i = 0; i < str.length; i++) {
-						String st = str[i];
-						int index = Integer.parseInt(st);
-						image = listImageViews.get(index);
-						image.setBackgroundResource(R.drawable.gestures_point_blue3x);
-					}
+					// lights the dots with ids image0, image4 and image8.
+					showPreview(password);
 					resetPassword = password;
 					// Clearing the drawn path lets the user draw the confirmation on an empty grid
 					// while the preview keeps the first pattern.
@@ -159,14 +160,9 @@
 						getVolleyRequestPassValue(passValueUrl, "android", Utils.getUserId());
 						}
 					} else {
-						String[] str = password.split(",");
-						ImageView image = null;
 						// Resets all nine preview dots, not just the ones in this drawing, because
 						// the first pattern's highlights must go too.
-						for (int i = 0; i < 9; i++) {
-							image = listImageViews.get(i);
-							image.setBackgroundResource(R.drawable.gestures_little_ground_blue3x);
-						}
+						clearPreview();
 						lpwv.clearPassword();
 						showToast(getResources().getString(R.string.draw_gesture_password_error));
 						// The next drawing counts as a new first pattern.
